When the bar image for a maturity level cannot be loaded, choosing that level fails halfway. The listener has already been given the new level, but the exception escapes the click handler before the image and text colors change, so the app will normally crash. If the load returns no image, the bar goes blank and nothing records why. A broken illustration should not stop someone from choosing a level. The selection should complete with correct text colors, the bar should be empty rather than show another level, and the log should say which level and image failed.

Each of the five handlers follows the same order. It passes `maturityAccessLevel` to `maturityClickedListener`, loads a bar drawable with `ResourcesCompat.getDrawable`, sets that drawable on `contentAccessLevelBarImageView`, and then looks up colors for the titles and descriptions. Nothing around the drawable load deals with failure, so the load can interrupt the handler between the part that matters to the rest of the app and the part the user sees.

`ResourcesCompat.getDrawable` has two ways of not delivering. It throws `Resources.NotFoundException` when the id does not resolve, and the platform also uses that exception to wrap problems met while decoding or inflating a drawable that does exist. Its return type is nullable as well, so a caller has to expect null. The present lines treat the two outcomes very differently: the exception leaves the handler, while null goes straight to `setImageDrawable` and silently clears the bar.

The exception is the worse case because of when it happens. Take a tap on the teen row while the adult bar is showing, and suppose `ic_maturity_level_bar_teen` cannot be inflated. Under the present lines the listener receives `TEEN`, then `getDrawable` throws. The bar still holds the adult image, the adult texts never turn gray, and the exception leaves the click callback, which normally ends the process. The owner of the listener has been told about a choice that the screen never confirmed.

With the new lines the same tap also gives the listener `TEEN` first. The load then fails inside `showContentAccessLevelBar`, which logs the failure and sets a null drawable, so the bar is empty. Control returns to `handleTeenContainerClicked`, which goes on to look up the colors and recolor the texts. The user sees the teen selection in the text colors, only without the illustration.

I considered loading the drawable before notifying the listener, so that a failure would leave everything untouched. That is tidier as a transaction, but it makes the level impossible to choose because of a picture, and the exception would still escape. It would also change the order in which the listener and the load run for every successful tap. The level is the real result of this widget and the bar only illustrates it, so I want the selection to go through.

The next question is what the bar shows after a failure. Leaving the previous image in place would be the smallest change, but it would be misleading: an adult bar above texts colored for `PRESCHOOL` states the wrong level in a control about what a profile may watch. An empty bar claims nothing. It also matches what the present lines already do when `getDrawable` returns null, so both kinds of failure end in the same visible state.

I put the handling in one private method rather than writing a try and catch in each handler. The five loads differ only in the drawable id and the level they belong to, and five copies of the recovery would soon drift apart. The method takes the level as a parameter instead of reading `maturityAccessLevel` when it logs. The listener runs before the load and could in principle lead to that property being changed, and the log should name the level whose handler asked for the image.

The log entry has to be useful to someone who only has the log. It gives the level, the drawable id in hexadecimal and the consequence, and it attaches the exception when there is one. If the teen id were `0x7f0801a4`, the entry would read "No bar image for maturity level TEEN: drawable 0x7f0801a4 could not be loaded, so the bar is left empty". This assumes that the level prints as its constant name, which is probably the case. I don't look up the resource name, because that lookup can itself throw `Resources.NotFoundException` for an id that does not resolve.

A single check for a null drawable covers both failures and writes one entry for each. The catch block only remembers the exception and yields null, and the logging happens afterwards. When `getDrawable` returned null by itself, the remembered exception is null, which `Log.e` accepts. The severity is error, because an image that ships with the app and cannot be loaded is a defect, even though the user can carry on.

I catch only `Resources.NotFoundException`. Catching every exception here would hide programming mistakes that have nothing to do with the image. The color lookups stay outside the protection as well. The text colors are what still shows the choice when the bar is empty, so there is no sensible way to continue quietly without them, and a missing color should stay loud.

For a drawable that loads, the result does not change. The resource id, the null theme and the target view are the same as before, the listener is still told first, and nothing is logged. A null `contentAccessLevelBarImageView` is still skipped by the safe call. The comments about the null theme and about null clearing the image move with the code they describe, and the handler comments now mention that the bar may end up empty.

`NoovoMaturityContentAccessLevelView` overrides the adult and teen handlers and sets its own image through `getContentAccessLevelBarImageView()`. It keeps working as it does today, but it does not gain this protection for those two levels. I keep the new method private, since widening the class for subclasses is a separate decision. One layout detail still has to be checked: if the bar view takes its size from its image, an empty bar may collapse and shift its neighbours. The null case can already cause that.

A test should use a context whose `Resources` throws `Resources.NotFoundException` for the teen drawable only, then tap the teen row. It should pin down that no exception escapes, that the listener receives `TEEN` exactly once for that tap, that the bar image view holds no drawable, and that the adult title is gray while the teen title is white. Starting from a visible adult image matters, because otherwise the test could not tell a cleared bar from one that was never set.

A second case should have the load return null and expect the same views, plus one error entry without an exception. I would also tap the teen row with its image failing and then the older kid row with a working image, to show that the bar recovers on the next good load. Finally, a normal tap on each of the five rows should still show its own drawable and write no error. That guards against pairing a level with the wrong resource id, the most likely slip when five loads become five calls.

@@ -10,7 +10,9 @@
 package awl.application.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -239,11 +241,8 @@
         maturityClickedListener?.setMaturityAccessLevel(maturityAccessLevel)
 
 
-        // Sets the imageView to adult content access level
-        val adultDrawableImg =
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_maturity_level_bar_adult, null)
-        // The drawable is loaded with a null theme, so it is not styled by the context's theme.
-        contentAccessLevelBarImageView?.setImageDrawable(adultDrawableImg)
+        // Shows the adult bar, or an empty bar if its image cannot be loaded
+        showContentAccessLevelBar(PayloadMaturity.ADULT, R.drawable.ic_maturity_level_bar_adult)
 
         // Updates descriptions and titles' color to be full white
         val fullWhiteColor = ContextCompat.getColor(context, R.color.full_white)
@@ -272,10 +271,8 @@
         maturityClickedListener?.setMaturityAccessLevel(maturityAccessLevel)
 
 
-        // sets imageView to the teen image
-        val teenDrawableImg =
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_maturity_level_bar_teen, null)
-        contentAccessLevelBarImageView?.setImageDrawable(teenDrawableImg)
+        // shows the teen bar, or an empty bar if its image cannot be loaded
+        showContentAccessLevelBar(PayloadMaturity.TEEN, R.drawable.ic_maturity_level_bar_teen)
 
 
         // Updates descriptions and titles for adult to be gray and the rest to full white
@@ -309,14 +306,11 @@
         maturityClickedListener?.setMaturityAccessLevel(maturityAccessLevel)
 
 
-        // sets the image to older kid
-        val olderKidDrawableImg = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.ic_maturity_level_bar_older_kid,
-            null
+        // shows the older kid bar, or an empty bar if its image cannot be loaded
+        showContentAccessLevelBar(
+            PayloadMaturity.OLDER_KID,
+            R.drawable.ic_maturity_level_bar_older_kid
         )
-        // A null drawable from getDrawable clears the image instead of failing.
-        contentAccessLevelBarImageView?.setImageDrawable(olderKidDrawableImg)
 
         // sets the descriptions and titles for adult and teen to be gray and the rest to full white
 
@@ -350,13 +344,11 @@
         // The listener receives YOUNGER_KID before the visuals change, as in the other handlers.
         maturityClickedListener?.setMaturityAccessLevel(maturityAccessLevel)
 
-        // sets imageView to the younger kid image
-        val youngKidDrawableImg = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.ic_maturity_level_bar_younger_kid,
-            null
+        // shows the younger kid bar, or an empty bar if its image cannot be loaded
+        showContentAccessLevelBar(
+            PayloadMaturity.YOUNGER_KID,
+            R.drawable.ic_maturity_level_bar_younger_kid
         )
-        contentAccessLevelBarImageView?.setImageDrawable(youngKidDrawableImg)
 
         // Sets descriptions and titles for adult, teen, and older kid to gray and younger kid, and preschool to full white
 
@@ -389,13 +381,11 @@
         // PRESCHOOL is the lowest level, so every other row ends up gray.
         maturityClickedListener?.setMaturityAccessLevel(maturityAccessLevel)
 
-        // sets imageView to the preschool image
-        val preschoolDrawableImg = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.ic_maturity_level_bar_pre_school,
-            null
+        // shows the preschool bar, or an empty bar if its image cannot be loaded
+        showContentAccessLevelBar(
+            PayloadMaturity.PRESCHOOL,
+            R.drawable.ic_maturity_level_bar_pre_school
         )
-        contentAccessLevelBarImageView?.setImageDrawable(preschoolDrawableImg)
 
 
         // sets descriptions and titles for each section to gray except preschool to full white
@@ -422,4 +412,42 @@
 
     }
 
+    /**
+     * Shows the bar image that belongs to the given level. The image only illustrates a choice
+     * that is already stored and reported, so a drawable that cannot be loaded is logged and the
+     * handler carries on. The bar is then left empty, because keeping the previous image would
+     * show a level other than the chosen one.
+     */
+    private fun showContentAccessLevelBar(level: PayloadMaturity, drawableId: Int) {
+
+        var loadFailure: Resources.NotFoundException? = null
+        // The drawable is loaded with a null theme, so it is not styled by the context's theme.
+        val levelBarDrawableImg = try {
+            ResourcesCompat.getDrawable(resources, drawableId, null)
+        } catch (exception: Resources.NotFoundException) {
+            // Also thrown when the resource exists but cannot be decoded or inflated.
+            loadFailure = exception
+            null
+        }
+
+        if (levelBarDrawableImg == null) {
+            // loadFailure stays null when getDrawable returned null instead of throwing.
+            Log.e(
+                TAG,
+                "No bar image for maturity level $level: " +
+                    "drawable 0x${Integer.toHexString(drawableId)} could not be loaded, " +
+                    "so the bar is left empty",
+                loadFailure
+            )
+        }
+
+        // A null drawable clears the image instead of failing.
+        contentAccessLevelBarImageView?.setImageDrawable(levelBarDrawableImg)
+
+    }
+
+    private companion object {
+        private const val TAG = "MaturityAccessLevel"
+    }
+
 }
